Creating an entity only works properly when its key is a single whole number that the database generates. With a composite key only the first part is filled from the reply, even if the client posted it. A text or GUID key makes the create report a failure although the row may already be stored.

Every key part should be set on the returned entity: posted values kept, the rest taken from the reply, with text and GUID keys in their declared type. If the reply carries no value for a part, fall back to 0 with a warning instead of failing.

The last stretch of `createEntity` decides which key the client sees after an insert. It reads the `CamelGeneratedKeysRows` header, takes `csdlEntityType.getKey().get(0)` as the key, maps it to a column name, finds one value and appends one property to the posted entity. Everything in it assumes a key with a single part whose value comes from the database and is a whole number.

The first broken assumption is the single part. Take a key made of `orderId` and `lineNo`, where the client posts `orderId` 7 and MySQL generates the line number, returning the row {GENERATED_KEY=42}. Today the first key part is `orderId`, the row has no such column, so the `GENERATED_KEY` branch runs and 42 is appended under `orderId`. `lineNo` gets nothing at all. The generated value is attached to the wrong part and the part that needed it stays empty.

The append makes this worse. `addProperty` on an Olingo entity adds to its property list without replacing a property of the same name, so the entity then holds `orderId` twice, first 7 and then 42. `getProperty` returns the first match, which hides the mistake from some readers and not from others.

The second broken assumption is the number. Some drivers return the whole inserted row as generated keys, not just an identity column. With a text key column `code` and a row {code=ABC}, the present lines call `Long.valueOf("ABC")`, which throws, and the surrounding catch turns that into a `DataProviderException`. By then the route has already answered without an error, so the row is probably stored and a client that retries meets a duplicate.

The third is that the key always comes from the reply. A client that posts its own key still goes through the lookup, and when there are no generated rows the code reads the JSON body. If that body is an array whose first object lacks the key field, `jsonObject.get(key)` is null and `getAsLong` fails. The value being searched for was in the posted entity all along.

So the rule I want is per key part. If the client posted a value, that is what the row was stored with and it stays as it is. If not, the value comes from the reply. I collect the parts without a value first, and only when there are some do I look at the reply. A create with a fully posted key therefore no longer depends on what the body looks like.

I considered letting a returned column override a posted value, because the database has the final word. But `getProperty` already gives the posted value today, since it comes first in the list, so overriding would change what callers read and would also change its Java type. Keeping the posted value preserves that reading and removes the duplicate. The cost is that a client posting 0 to ask for a generated number still reads 0 back, exactly as it does now through `getProperty`.

`GENERATED_KEY` needs care with several parts, because it does not say which column it belongs to. MySQL allows one auto-increment column per table, so the value may be handed out only once. I give it to the first part that has no posted value. In the example above that is `lineNo`, which becomes 42, while `orderId` stays 7. If two parts are missing, the second does not receive a copy of the same number. The first could in principle be the wrong one of the two, but with nothing else in the row there is no better information to go on.

The reply has two shapes, a generated-keys row and a JSON array, and today each has its own lookup. I bring both to one map from column to value so the loop treats them alike. The generated row has to be used as it is and not copied: Spring's row map is normally case insensitive, and a copy into a plain `HashMap` would lose a match between `id` and `ID` that works today. The lookup also must not remove entries from it, since the map belongs to the exchange.

For the conversion I go by the declared type of the key property. `Edm.String` takes the text, so {code=ABC} yields "ABC" where it now fails, and `Edm.Guid` yields a `UUID`. Everything else stays a `Long`, including `Edm.Int32`, because existing callers get a `Long` from this method and Olingo's integer types accept one that is in range. A text key whose content happens to be "42" now comes back as the string "42" and not as a number, which is what the model declares. Date and similar keys that the client leaves out are still not convertible, and they still end in the same wrapped exception.

The number parsing has one wrinkle. The JSON branch uses `getAsLong`, which accepts 42.0, while the row branch uses `Long.valueOf`, which does not. A single path has to accept 42.0, so I go through `BigDecimal` and `longValueExact`. That reads 42 and 42.0 alike and refuses 42.5. The JSON branch would have cut 42.5 down to 42 without a word, and a shortened key points at another row, so refusing is the better answer there.

When the reply holds no value for a missing part, I keep the present fallback of 0 and log a warning. Today the warning appears only for an unrecognised generated row, a non-array body gives 0 silently, and an empty array or an object without the field throws. One fallback for all of these is easier to reason about, and it does not report a failure for an insert that has gone through. The consequence is that later parts of a composite key, which are simply absent today, can now show up as 0, and the warning names the part.

A part posted explicitly as null counts as missing. There the property already exists on the entity, so I set its value in place and do not append a second one. The name lookup through `getPropertyRealName` stays inside `createEntity`, where the existing catch already covers whatever it throws. The class comment also speaks of putting the returned key onto the entity, which is no longer the whole story, so it has to change too.

Tests should pin the plain case first: {GENERATED_KEY=42} with one unposted numeric key still gives the `Long` 42. Then the composite example, checking that `orderId` is 7, `lineNo` is 42 and neither name occurs twice. Beyond that, I would cover a text key from {code=ABC}, a GUID key, a posted key with an empty array body, and a reply without the key column giving 0. The existing test of `createEntity` goes through `Products` with the SQL translator, and its call compiles as before because the signature does not move.

@@ -4,9 +4,9 @@
  * reply into Olingo entities. filter translates $skip, $top, $count, $filter and $expand into NTX_
  * headers and parses the reply with JsonReader, using the configured value and count field names.
  * readEntity sends the translated query for the row whose keys match, the keys as named parameters.
- * createEntity sends a translated create query that asks for generated keys, then puts the
- * returned key onto the entity. The producer template, utility, EDM provider and translator are
- * injected through setters and must be set before use.
+ * createEntity sends a translated create query that asks for generated keys, then fills every key
+ * property the client left without a value from the reply. The producer template, utility, EDM
+ * provider and translator are injected through setters and must be set before use.
  */
 package ru.alrevia.esb.extras.odata.common.data;
 
@@ -15,10 +15,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.CamelExecutionException;
@@ -35,7 +38,11 @@
 import org.apache.olingo.commons.api.data.ValueType;
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
+import org.apache.olingo.commons.api.edm.EdmPrimitiveTypeKind;
+import org.apache.olingo.commons.api.edm.FullQualifiedName;
 import org.apache.olingo.commons.api.edm.provider.CsdlEntityType;
+import org.apache.olingo.commons.api.edm.provider.CsdlProperty;
+import org.apache.olingo.commons.api.edm.provider.CsdlPropertyRef;
 import org.apache.olingo.commons.api.http.HttpStatusCode;
 import org.apache.olingo.server.api.ODataApplicationException;
 import org.apache.olingo.server.api.uri.UriInfo;
@@ -326,48 +333,22 @@
 
             int count = exch.getIn().getHeader("CamelSqlUpdateCount", 0, Integer.class);
 
-            List<Map<String, Object>> generatedKeysRows = exch.getIn().getHeader("CamelGeneratedKeysRows", List.class);
-
-            // Only the first key property is used, so a composite key gets just its first part
-            // filled.
-            String keyNtx = csdlEntityType.getKey().get(0).getName();
-            // The EDM key name is mapped to the real column name, which is looked up in the result.
-            String key = oDataUtil.getPropertyRealName(csdlEntityType, keyNtx);
-
-            Object idObj = null;
-
-            // Generated keys from the first row win: the table's key column is tried first, then
-            // MySQL's GENERATED_KEY, and otherwise 0 with a warning. For example, a row
-            // {GENERATED_KEY=42} with key column id gives 42.
-            if (generatedKeysRows != null && generatedKeysRows.size() > 0) {
-                Map<String, Object> map = generatedKeysRows.get(0);
-                if (map.containsKey(key)) {
-                    // Values are converted through their text to Long, so a non-numeric key throws
-                    // and is wrapped below.
-                    idObj = Long.valueOf(map.get(key).toString());
-                } else if (map.containsKey(DBMS_MYSQL_JDBC_KEY)) {
-                    // MySQL
-                    idObj = Long.valueOf(map.get(DBMS_MYSQL_JDBC_KEY).toString());
-                } else {
-                    LOG.warn("Undefined DBMS CamelGeneratedKeysRows " + generatedKeysRows);
-                    idObj = 0L;
+            // Posted key values stay as they are; the reply is read only for the missing parts.
+            List<String> openKeys = findOpenKeys(csdlEntityType, entityToCreate);
+            if (!openKeys.isEmpty()) {
+                Map<String, Object> keyRow = readKeyRow(exch);
+                for (String keyName : openKeys) {
+                    // The EDM key name is mapped to the real column name, which is looked up in the result.
+                    Object rawValue = keyRow.get(oDataUtil.getPropertyRealName(csdlEntityType, keyName));
+                    // MySQL returns its single generated value without a column name, so only the
+                    // first missing part may take it.
+                    if (rawValue == null && keyName.equals(openKeys.get(0)))
+                        rawValue = keyRow.get(DBMS_MYSQL_JDBC_KEY);
+                    if (rawValue == null)
+                        LOG.warn("No value for key " + keyName + " in the create reply " + keyRow);
+                    fillKey(entityToCreate, keyName, toKeyValue(csdlEntityType.getProperty(keyName), rawValue));
                 }
-            }else {
-                // Без сгенерированных ключей значение ключа читается из тела ответа
-                JsonElement jsonElement = oDataUtil.getJsonElement(exch.getIn().getBody());
-                // Only a JSON array reply is read, taking the key field of its first object as a
-                // long; any other shape yields 0.
-                if (jsonElement instanceof JsonArray) {
-                    JsonObject jsonObject = ((JsonArray) jsonElement).get(0).getAsJsonObject();
-                    JsonElement id = jsonObject.get(key);
-                    idObj = id.getAsLong();
-                } else {
-                    idObj = 0L;
-                }
-            }
-
-            // The key property is added under its EDM name, with a null type name.
-            entityToCreate.addProperty(new Property(null, keyNtx, ValueType.PRIMITIVE, idObj));
+            }
 
             return entityToCreate;
         }catch (Exception e){
@@ -375,6 +356,66 @@
             // wrapped in a new DataProviderException.
             throw new DataProviderException(e);
         }
+    }
+
+    /**
+     * Names of the key properties that the posted entity lacks or holds as null, in key order.
+     */
+    private List<String> findOpenKeys(CsdlEntityType csdlEntityType, Entity entity) {
+        List<String> openKeys = new ArrayList<>();
+        for (CsdlPropertyRef keyRef : csdlEntityType.getKey()) {
+            Property posted = entity.getProperty(keyRef.getName());
+            if (posted == null || posted.getValue() == null)
+                openKeys.add(keyRef.getName());
+        }
+        return openKeys;
+    }
+
+    /**
+     * Returned values by column name: the first generated-keys row if there is one, otherwise the
+     * first object of a JSON array reply. Any other reply gives an empty map.
+     */
+    private Map<String, Object> readKeyRow(Exchange exch) throws ODataApplicationException, IOException {
+        List<Map<String, Object>> generatedKeysRows = exch.getIn().getHeader("CamelGeneratedKeysRows", List.class);
+        // The row is not copied, because its own lookup may ignore the case of column names.
+        if (generatedKeysRows != null && !generatedKeysRows.isEmpty())
+            return generatedKeysRows.get(0);
+
+        Map<String, Object> keyRow = new HashMap<>();
+        // Без сгенерированных ключей значение ключа читается из тела ответа
+        JsonElement jsonElement = oDataUtil.getJsonElement(exch.getIn().getBody());
+        if (jsonElement instanceof JsonArray && ((JsonArray) jsonElement).size() > 0) {
+            JsonObject jsonObject = ((JsonArray) jsonElement).get(0).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : jsonObject.entrySet()) {
+                if (field.getValue().isJsonPrimitive())
+                    keyRow.put(field.getKey(), field.getValue().getAsString());
+            }
+        }
+        return keyRow;
+    }
+
+    /**
+     * Text and GUID keys get their declared type, all others become Long; a missing value gives 0.
+     */
+    private Object toKeyValue(CsdlProperty property, Object rawValue) {
+        if (rawValue == null)
+            return 0L;
+        FullQualifiedName type = property == null ? null : property.getTypeAsFQNObject();
+        if (EdmPrimitiveTypeKind.String.getFullQualifiedName().equals(type))
+            return rawValue.toString();
+        if (EdmPrimitiveTypeKind.Guid.getFullQualifiedName().equals(type))
+            return UUID.fromString(rawValue.toString());
+        // 42.0 is read as 42, while a fractional or non-numeric value throws.
+        return new BigDecimal(rawValue.toString()).longValueExact();
+    }
+
+    private void fillKey(Entity entity, String keyName, Object value) {
+        Property property = entity.getProperty(keyName);
+        if (property == null)
+            // The key property is added under its EDM name, with a null type name.
+            entity.addProperty(new Property(null, keyName, ValueType.PRIMITIVE, value));
+        else
+            property.setValue(ValueType.PRIMITIVE, value);
     }
 
     @Override
